Defining an approval template term currently takes three separate setter calls: condition type, operation type and value. Callers have to repeat this sequence and remember a sensible order. We want a single call on the term wrapper that sets all three in a fixed order. It should also let a caller leave any one of the three unchanged, so a term can be partly updated without first reading it back.

The wrapper exposes each property of the term on its own. setConditionType and setOperationType each pass their Integer to Dispatch.put, and setValue passes its String the same way. A term only means something once all three are set, because the value is read against the condition and the operation. So every caller that builds or rewrites a term writes the same three calls, and each chooses its own order. Nothing in the class says that the condition should come before the value it qualifies.

I want one method, setTerm(conditionType, operationType, value), that calls the existing setters in the order condition type, operation type, value. Going through setConditionType, setOperationType and setValue, rather than calling Dispatch.put directly, keeps the property names "ConditionType", "OperationType" and "Value" in one place each. Any later change to a setter then also covers the combined call. Another option is a constructor that takes the three values. But terms are created from a raw object handed over by the collection, as in new ApprovalTemplateTerm(v.getObject()), and that call has to keep working. So a constructor does not fit how terms are actually obtained.

The option in this method is how it treats null. A null argument means "leave this property as it is", and the matching put is skipped. That lets a caller change only the operation type and value without first reading the condition type back through getConditionType. The single setters keep their current behaviour and still hand whatever they get straight to Dispatch. The new method does not alter them. An empty string for value is not null, so it is still written. Clearing a value therefore still works through this method.

Two examples. setTerm(1, 2, "100") performs three puts in order: ConditionType 1, OperationType 2, then Value "100". Today the caller writes exactly these three statements by hand. setTerm(null, 3, null) performs a single put of OperationType 3 and leaves the other two properties untouched. Today the caller would call setOperationType(3) directly. If all three arguments are null, no Dispatch call is made at all. That includes the case after release, when the wrapped field is already null. In every other case after release the method behaves like the setters: it hands a null target to Dispatch.

The header comment describes how typed properties are read and written, so it gets one sentence about the combined setter, its order and its null rule. The interface IApprovalTemplateTerm probably does not need the method right away. Adding it only to the class keeps other implementations, if any exist, compiling. A test should check the put order for a full call, check that null arguments produce no put for that property, and check that an empty string value is still written.

@@ -3,6 +3,8 @@
  * XML calls pass a file name or string straight through. Each typed property reads a Variant and
  * boxes it, or writes the Java value as given. The wrapped object sits in one field that release
  * clears, so release must be the last call; any later call hands a null target to Dispatch.
+ * setTerm writes condition type, operation type and value in one call, in that order, and
+ * skips any argument passed as null so that property keeps its current value.
  */
 package com.sap.smb.sbo.api;
 
@@ -135,4 +137,28 @@
     {
         Dispatch.put(m_ApprovalTemplateTerm, "Value", pVal);
     }
+
+
+    /**
+     * 一次设置明细项的条件类型、运算类型和值。
+     * 按条件类型、运算类型、值的顺序写入；传入 null 的参数对应的属性保持原值不变。
+     * @param conditionType 条件类型，null 表示不修改
+     * @param operationType 运算类型，null 表示不修改
+     * @param value 比较值，null 表示不修改
+     */
+    public void setTerm(Integer conditionType, Integer operationType, String value)
+    {
+        if (conditionType != null)
+        {
+            setConditionType(conditionType);
+        }
+        if (operationType != null)
+        {
+            setOperationType(operationType);
+        }
+        if (value != null)
+        {
+            setValue(value);
+        }
+    }
 }
